The sign-in screen handles interruptions badly. If the user leaves it during the countdown and comes back, the whole wait starts again, however much of it has already run, and the same happens when the screen is recreated. The badge, weekday text and date are also worked out only once, so a screen left open overnight still shows yesterday. On return, the screen should wait only for the time that is left and should always show the current day. If the day has changed, the user should get the full countdown to read the new text.

The screen has two jobs: it shows what belongs to today, and it moves on to MainActivity after a short wait. Both work for a user who opens the screen and simply watches it. Both go wrong once the screen is paused and resumed, and the cause is the same each time: the activity keeps nothing about the visit that was interrupted.

The countdown comes first. startAnim builds a fresh ValueAnimator on each resume with a fixed duration of 3000 and a start delay of 300 ms. stopAnim removes the listeners, pauses the animator and drops the reference, so the time that has already run is lost. The comment on stopAnim says so directly: the next onResume restarts the countdown from zero. Someone who glances at a notification near the end of the wait therefore sits through all of it again.

The day is the second half. The Calendar is read in onCreate, and index, which selects the badge and the text, is derived from it there. onResume only calls super and startAnim. If the device sleeps on this screen and wakes the next morning, the activity instance is probably still alive, so onCreate does not run again and the old weekday stays on screen until the countdown ends.

For the countdown, I keep the played time in a field, mPlayedMs, and give the next animator a duration of COUNTDOWN_MS minus that value. stopAnim is the right place to record it, because it already runs on every pause and is the last point where the animator is still reachable. currentPlayTime gives the time run without the start delay, which is the quantity I want to subtract from the 3000 ms.

The obvious alternative is to keep the paused animator and call resume() on it, since stopAnim already calls pause(). That would handle a plain pause, but it cannot survive recreation of the activity, where the animator object is gone and only a number can be carried over. It would also need a separate path for a changed day. Seeking a new animator with currentPlayTime is possible too, but its behaviour before start() is subtler than a shorter duration, and nothing in startAnim depends on the animated value.

For the day, the block that starts with Calendar.getInstance() becomes its own method, showToday, which onResume calls before startAnim. onResume also follows onCreate on the first launch, so onCreate does not have to fill the views itself. I fill them on every resume and not only when the day differs, because a recreated activity has new views even if the date is the same.

The two halves meet in one rule: time already played counts only towards the day it was played on. showToday compares a key for the current date with mShownDay, and if they differ, it sets mPlayedMs back to 0 and stores the new key. Without this rule, a user who returns the next morning with 100 ms left would see a new text for well under a second. This is also why showToday has to run before startAnim, which reads mPlayedMs for the duration.

The key is the year times 1000 plus the day of the year. Comparing only the weekday would miss a gap of exactly one week, and comparing the day of the month would miss a gap of a month. The test is for inequality, not for a later date, so a clock or time zone moved backwards also counts as a different day. The key is never 0 for a real date, so 0 can stand for no day shown yet.

Take a user who leaves on Wednesday 13 March 2024 when the animator has run for 2000 ms, and returns a minute later. Today the next animator runs for 3000 ms after its 300 ms delay, so the wait is again about 3.3 s. With the change, mPlayedMs is 2000, the key is 2024073 both before and after, and the next animator gets a duration of 1000, so the move comes about 1.3 s after the return.

Now let the same user return on Thursday 14 March. Today index keeps the value it got in onCreate, (4 + 5) % 7 = 2, which is Wednesday. With the change, DAY_OF_WEEK is read again as 5, index becomes 3, and the Thursday badge and text appear. The key is now 2024074 and differs from 2024073, so mPlayedMs returns to 0 and the animator runs for the full 3000 ms.

Recreation needs the instance state. onSaveInstanceState runs after onPause, so mPlayedMs is already up to date when it goes into the Bundle together with mShownDay. onCreate reads both back if there is a Bundle. SplashActivity opens this screen with an ordinary Intent plus flags, and a fresh launch like that carries no saved state, so it still gets the whole countdown and needs no change on its side.

Some boundaries deserve care. A negative duration makes setDuration throw, so the sum is capped at COUNTDOWN_MS, and a play time below zero counts as zero. If everything has been used up, the duration is 0 and the move follows the start delay. I keep the 300 ms delay on every resume, because it gives the user a moment to see the screen before it changes. A pause during that delay should add nothing, since the countdown proper has not begun.

onStop calls stopAnim a second time after onPause. That stays harmless, because mAnim is null by then and the whole run block is skipped, so the same stretch of time cannot be counted twice. Removing the listeners in stopAnim also stays as it is, so an interrupted countdown still cannot reach jump. I do not try to catch midnight passing while the screen is in front of the user, because that window is at most a few seconds long.

A test should drive the lifecycle. It should pause partway through and check that the next animator has only the remainder left, repeat this over two or three short visits to show that the time adds up, and recreate the activity to show that the value survives. For the day, it should move the clock past midnight between pause and resume and expect both the new weekday and a full countdown. Calendar.getInstance() reads the system clock directly, so that last case probably needs a shadowed clock. The file comment and the comments on startAnim and stopAnim also have to describe the new behaviour, since they currently state the opposite.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in screen with today's weekday badge, a text for that weekday, and the date, then
- * opens MainActivity. A 3-second animator starts in onResume and is torn down in onPause and
- * onStop, so the automatic move happens only if the screen stays visible for the whole run. The
- * skip button moves on at once, and mHasJump lets only one of these paths start MainActivity.
+ * opens MainActivity. A 3-second countdown runs only while the screen is resumed: onPause and
+ * onStop tear the animator down and keep the time already run, and onResume carries on with the
+ * rest. The day is read again on each resume, and a new day gets the full countdown. The skip
+ * button moves on at once, and mHasJump lets only one of these paths start MainActivity.
  */
 package com.selvelix.workout.fit.home.ui.signin
 
@@ -35,6 +36,15 @@
      * MainActivity.
      */
     private var mHasJump = false
+    /**
+     * Countdown time already spent on the day in mShownDay, in milliseconds. It adds up over all
+     * visits to the screen and leaves out the start delays.
+     */
+    private var mPlayedMs = 0L
+    /**
+     * The day on screen, as built by dayKey, or NO_DAY before the first resume.
+     */
+    private var mShownDay = NO_DAY
 
     /**
      * The flag is checked and set inside the runnable handed to TaskUtils.postDelayed with zero
@@ -52,13 +62,14 @@
     }
 
     /**
-     * A fresh animator is built on each resume. After the 300 ms start delay plus the 3000 ms run,
-     * about 3.3 s in all, onAnimationEnd calls jump.
+     * A fresh animator is built on each resume, for the part of COUNTDOWN_MS that has not run yet.
+     * On a first visit that is 3000 ms after the 300 ms start delay, about 3.3 s in all. The start
+     * delay applies to every resume. When the run is over, onAnimationEnd calls jump.
      */
     private fun startAnim() {
         mAnim = ValueAnimator.ofInt(0, 100)
         mAnim?.run {
-            duration = 3000
+            duration = COUNTDOWN_MS - mPlayedMs
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -71,11 +82,14 @@
     }
 
     /**
-     * Listeners are removed before pausing, so stopping here never reaches jump. The next onResume
-     * restarts the countdown from zero.
+     * Listeners are removed before pausing, so stopping here never reaches jump. The time that
+     * this animator has run is added to mPlayedMs, and the next onResume continues from there.
      */
     private fun stopAnim() {
         mAnim?.run {
+            // The cap keeps the next duration from going negative, which setDuration rejects.
+            val played = mPlayedMs + currentPlayTime.coerceAtLeast(0L)
+            mPlayedMs = played.coerceAtMost(COUNTDOWN_MS)
             removeAllListeners()
             pause()
         }
@@ -93,7 +107,25 @@
         findViewById<View>(R.id.tvSkip).setOnClickListener {
             jump()
         }
+        // A recreated screen goes on with the day and the time that the previous one saved.
+        savedInstanceState?.let {
+            mPlayedMs = it.getLong(KEY_PLAYED_MS, 0L)
+            mShownDay = it.getInt(KEY_SHOWN_DAY, NO_DAY)
+        }
+    }
+
+    /**
+     * Puts the badge, text and date of the current day on screen. If that day is not the one in
+     * mShownDay, the played time is dropped, so the new text gets the full countdown. Must run
+     * before startAnim, which takes its duration from mPlayedMs.
+     */
+    private fun showToday() {
         val cal = Calendar.getInstance();
+        val day = dayKey(cal)
+        if (day != mShownDay) {
+            mShownDay = day
+            mPlayedMs = 0L
+        }
         // DAY_OF_WEEK runs 1..7 with Sunday as 1; the arrays run Monday..Sunday, so Monday is 0
         // and Sunday 6.
         val index = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -117,6 +149,14 @@
 
     }
 
+    /**
+     * Joins the year and the day of the year in one number, for example 2024073 for 13 March 2024.
+     * The weekday alone would not tell two dates a week apart from each other.
+     */
+    private fun dayKey(cal: Calendar): Int {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onPause() {
         super.onPause()
         stopAnim()
@@ -124,6 +164,7 @@
 
     override fun onResume() {
         super.onResume()
+        showToday()
         startAnim()
     }
 
@@ -136,5 +177,27 @@
         stopAnim()
     }
 
+    /**
+     * Runs after onPause, so mPlayedMs already includes the visit that has just ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MS, mPlayedMs)
+        outState.putInt(KEY_SHOWN_DAY, mShownDay)
+    }
+
+    private companion object {
+        /**
+         * Full countdown for one day's content in milliseconds, without the start delay.
+         */
+        const val COUNTDOWN_MS = 3000L
+        /**
+         * Stands for "no day shown yet". dayKey never returns 0 for a real date.
+         */
+        const val NO_DAY = 0
+        const val KEY_PLAYED_MS = "played_ms"
+        const val KEY_SHOWN_DAY = "shown_day"
+    }
+
 
 }
